The night-session futures average price stream can return entries whose average price is null, and it offers no other view of today's data. Anyone who wants an unbroken average line has to fill those holes themselves.

Callers should be able to ask for today's data as a second kind of request. In it, an entry without an average price takes the most recent price before it in index order. Entries ahead of the first price stay null, because there is nothing truthful to show there. The existing Today.Normal request must keep returning exactly what it returns now.

The use case has one data type, Today.Normal, and one builder behind it, todayNormal. That builder turns each repository emission into a list sorted by index, and invoke wraps the list in a Response. In the response entry, averagePrice is declared as Double?, and nothing after the sort deals with a null. A caller therefore receives a list in which some entries have an index and a tradeDate but no price.

For a line of average prices, such an entry is a hole. An average that has no new value for a minute is reasonably shown at its last known level, but each consumer has to write that rule itself today. The rule depends on index order, and this class is the one that establishes that order. It is therefore the natural place to apply the rule once.

I want this to be a separate data type and not a change to Today.Normal. GetFuturesNightRealtimeChartDataUseCase already requests Today.Normal and keys the entries by index, and it may rely on null meaning that no price exists. Request already carries a dataType, and invoke already picks a builder from it, so a second object beside Normal fits the design. I call it Today.CarriedForward. A boolean on Request would express the same choice, but it would compete with the mechanism that exists for exactly this purpose.

Because the when in invoke is an expression over a sealed type, the new object needs its own branch there or the file stops compiling. The KDoc on DataType says that Today.Normal is the single case to cover, which becomes false, so I reword it to speak of the objects nested in Today. If some other file has an exhaustive when over this DataType, it would need a branch too. That is improbable for a request type, but it is worth a quick search.

Both builders need the same subscription, filtering and sorting, so I move that chain into todaySorted and leave flowOn to the two callers. The alternative is to build the new flow on top of todayNormal. Then the carrying step would sit after flowOn and run in the collector's context, unless I applied flowOn a second time. With flowOn as the last operator in each builder, all the list work for a request runs on the compute dispatcher. For Today.Normal the operators and their order stay the same as now, and the comment about flowOn moves with the chain and says who applies it.

The carrying itself is a single pass over the sorted list. It remembers the latest non-null price, returns an entry that has its own price untouched, and copies an entry without one using the remembered price. Only averagePrice changes in the copy, so index, commodityId and tradeDate remain those of the entry itself. The pass has to come after the sort, because before it "latest" would mean latest in repository order, which need not match index order.

Take an emission whose entries arrive as index 3 with 17250.0, index 1 with null, index 2 with 17248.5 and index 4 with null. Today.Normal yields null, 17248.5, 17250.0 and null for indices 1 to 4, both now and afterwards. Today.CarriedForward yields null, 17248.5, 17250.0 and 17250.0. Index 4 takes the price of index 3, while index 1 stays null because no price comes before it.

I deliberately leave the leading nulls alone. Filling them from the first later price would show a value at a time when it was not yet known, and zero would drag a chart's scale down. So averagePrice remains nullable for both data types, and I document on the property when a null can still occur. If every entry in an emission lacks a price, the new data type returns the same values as Today.Normal.

Two limits follow from working on the sorted list. An index that is absent from it stays absent, since I would have to invent a tradeDate to create an entry. An entry that is dropped for lacking a usable timestamp also contributes no price to later entries. The remembered price is a local variable, so it starts as null for each emission. Since every emission is a complete list, that is correct, and it also means a price the repository withdraws cannot linger in a later list.

Tests should feed the unsorted emission above through both data types and compare the full lists, which pins the order, the leading null and the unchanged behaviour of Today.Normal. A second case should send two emissions, the first with prices and the second with only nulls, and expect nulls from the second. A third should put two consecutive nulls after a price and expect both to take it. The injectable dispatcherProvider lets these run on a test dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository subscription of night-session futures minute average prices into a stream of
  * sorted response lists. invoke picks a builder from the request's data type and wraps each
- * emitted list in a Response. todayNormal subscribes per commodity and keeps only
- * RepoFuturesNightMinuteAveragePrice entries. It drops entries lacking a timestamp or a
- * convertible calendar, then orders the rest by index.
+ * emitted list in a Response. Both builders share todaySorted, which subscribes per commodity and
+ * keeps only RepoFuturesNightMinuteAveragePrice entries. It drops entries lacking a timestamp or a
+ * convertible calendar, then orders the rest by index. todayCarriedForward additionally gives an
+ * entry without an average price the latest price before it.
  */
 package com.privovio.publicfeature.domain.usecase.commodityminuteaverageprice
 
@@ -32,12 +33,21 @@
 ) {
     data class Request(val commodityId: String, val dataType: DataType) {
         /**
-         * Today is not itself a DataType; only Today.Normal is, so it is the single case the when
-         * in invoke must cover.
+         * Today is not itself a DataType; only the objects nested in it are, so they are the cases
+         * the when in invoke must cover.
          */
         sealed class DataType {
             sealed class Today {
+                /**
+                 * Entries with the average price the repository reports, which may be null.
+                 */
                 object Normal : DataType()
+
+                /**
+                 * The entries of Normal, except that one without an average price takes the price of
+                 * the nearest entry before it that has one.
+                 */
+                object CarriedForward : DataType()
             }
         }
     }
@@ -47,6 +57,10 @@
             val index: Int,
             val commodityId: String,
             val tradeDate: Calendar,
+            /**
+             * Null when the repository has no price for the entry. With Today.CarriedForward, null
+             * remains only for entries ahead of the first price.
+             */
             val averagePrice: Double?
         )
     }
@@ -59,14 +73,28 @@
             is Request.DataType.Today.Normal -> {
                 todayNormal(commodityId)
             }
+            is Request.DataType.Today.CarriedForward -> {
+                todayCarriedForward(commodityId)
+            }
         }.map { responses -> Response(futuresNightMinuteAveragePrices = responses) }
     }
 
     private fun todayNormal(commodityId: String): Flow<List<Response.FuturesNightMinuteAveragePrice>> {
+        return todaySorted(commodityId).flowOn(dispatcherProvider.compute())
+    }
+
+    private fun todayCarriedForward(commodityId: String): Flow<List<Response.FuturesNightMinuteAveragePrice>> {
+        // flowOn comes last so that the carrying runs on the compute dispatcher as well.
+        return todaySorted(commodityId)
+            .map { entries -> carryForward(entries) }
+            .flowOn(dispatcherProvider.compute())
+    }
+
+    private fun todaySorted(commodityId: String): Flow<List<Response.FuturesNightMinuteAveragePrice>> {
         // Each repository emission maps to a fresh, complete list rather than a delta. sortedBy is
-        // stable, so entries sharing an index keep repository order. flowOn moves this mapping and
-        // the subscription onto the compute dispatcher, while the wrapping map in invoke runs in
-        // the collector's context.
+        // stable, so entries sharing an index keep repository order. The callers apply flowOn, which
+        // moves this mapping and the subscription onto the compute dispatcher, while the wrapping
+        // map in invoke runs in the collector's context.
         return futuresNightMinuteAveragePriceRepository.getSubscriptionData(commodityId)
             .map { data ->
                 data.minuteAveragePrices
@@ -86,6 +114,24 @@
                         )
                     }.sortedBy { response -> response.index }
                     .toList()
-            }.flowOn(dispatcherProvider.compute())
+            }
+    }
+
+    /**
+     * Expects entries sorted by index. The latest price starts as null on every call, so nothing is
+     * carried from one repository emission into the next.
+     */
+    private fun carryForward(
+        entries: List<Response.FuturesNightMinuteAveragePrice>
+    ): List<Response.FuturesNightMinuteAveragePrice> {
+        var latestAveragePrice: Double? = null
+        return entries.map { entry ->
+            if (entry.averagePrice != null) {
+                latestAveragePrice = entry.averagePrice
+                entry
+            } else {
+                entry.copy(averagePrice = latestAveragePrice)
+            }
+        }
     }
 }
